The bridge's getData call is supposed to do nothing for platform values other than "1", "2" and "3". The test checks only "4", and only before any sharing app is installed. A platform value that wrongly falls through to the direct send would go unnoticed once the app is present. Cover several unknown values in that state.

In eachBridgeCallReachesItsMessage, the only check of an unknown platform is bridge.getData(JSON, "4"). It is made together with "3", and it happens while the messaging app is not installed. At that point the platform "2" path itself only toasts an install prompt and starts nothing. If an unknown value were wrongly routed to the "2" branch, it would also start nothing there. So the existing check cannot tell "ignored" apart from "sent to a missing app". The test installs the package only at its very end, and right there is the state where a fall-through would actually produce an intent.

I want a small helper that calls getData once per platform value and asserts, via sent(), that nothing was queued after each call. The assertion message carries the platform, so a failure says which value leaked. A loop inside the test would work too. A varargs helper keeps the test body to one readable line and matches the style of the other private helpers, launch, dialog and sent.

The call goes at the end of eachBridgeCallReachesItsMessage, after the install and the successful platform "2" send. By then sent() has already taken that intent off the queue. Any intent found later must come from an unknown value. I pick "0", "4", "5" and "9": values just below, just above and well past the known ones. I avoid an empty string, because I have not checked how the activity parses the platform, and it probably should not be exercised here. I assert only that no activity starts, not that no toast appears. The comment says unknown platforms do nothing, but toasts are not checked per call elsewhere either.

For example, getData(JSON, "2") after the install is asserted to queue an intent for the installed package. getData(JSON, "5") is now asserted to queue nothing. Today that case in the installed state has no check at all.

@@ -81,6 +81,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Calls getData once per platform value and checks after each call that nothing was started,
+     * naming the platform when one was.
+     */
+    private void assertNothingSentFor(String... platforms) {
+        for (String platform : platforms) {
+            bridge.getData(JSON, platform);
+            assertNull("platform " + platform, sent());
+        }
+    }
+
     @Test
     public void panelShareReportsOnceAndTheRewardComesOnce() {
         UserInfor user = TestServer.signIn();
@@ -155,6 +166,9 @@
         SharePagesTest.install("com.tencent.mm");
         bridge.getData(JSON, "2");
         assertEquals("com.tencent.mm", sent().getPackage());
+        // With the app installed, other platform values must still start nothing rather than fall
+        // through to the direct send.
+        assertNothingSentFor("0", "4", "5", "9");
     }
 
     @Test
